The program metadata class gives out a program's name and its description only as separate values. Anything that wants one line of text for a program, such as a list row, has to fetch both, cope with a missing description or one that spans lines, and cut the result itself. Please let callers ask for a one-line summary made of name and description, no longer than a length they choose. The name matters most, and shortened text should be recognisable as such. A length below one is an error, reported like other failures. Existing calls must behave as before.

The header comment describes this class as read-only business methods for a program's metadata: the name, the description, and the descriptors of input and output data. Each is handed out on its own. That suits a detail page, but a list or picker wants one short text per program, and nothing here supplies it. A caller has to make two calls and then invent its own rules for joining and cutting.

Those rules are where callers would drift apart. A description is free text, so it may be absent, may consist only of blanks, or may contain line breaks. Naive joining gives a dangling separator in the first two cases and a broken row in the third. Cutting the joined string at a fixed position can also stop in the middle of a word with no sign that anything is missing. Since both values come from the same entity, this class is the natural place to settle the matter once.

I add `getSummary(Environ env, int maxLength)` beside the other business methods. It fetches the entity once through `getEntity`, reads the name and the description from it, and passes them to a private helper. The length is a parameter because only the caller knows how wide its row is; a constant here would be wrong for somebody. The existing methods keep their signatures and bodies, so whoever wants the raw description still gets it uncut.

The simplest approach would be to join the two texts and shorten the whole. I decide against it because the cut can land just behind the separator, which leaves something like a name followed by a dash and dots. Instead I work out how much room the name and the separator leave, and shorten only the description to that room. If the description does not fit and the room is no larger than the three dots themselves, I leave it out and return the name alone, shortened if it has to be. The name therefore wins whenever space is tight.

Take a program named "Load Orders" whose description is "Reads the order file", a line break, then "and stores each row". Today a caller gets those two strings separately, line break included. With the new method and a length of 30, the name takes 11 characters and the separator 3, which leaves 16. The description is longer than that, so 13 characters remain once the dots are reserved, and the last space within reach follows "Reads the". The result is "Load Orders - Reads the...", 26 characters long.

With the same program and a length of 14 there is no room left for the description, and the answer is plain "Load Orders". With a length of 8 even the name is too long: five characters remain beside the dots, the space after "Load" is the cutting point, and the result is "Load...". If the description is null or blank, the name comes back without a separator. If the name is the missing part, the description stands alone, and if both are missing the summary is an empty string.

Two details of the cutting deserve care. The search for a space starts at the limit itself rather than one before it, so a word that ends exactly there is kept whole. When there is no space to cut at, as with one long identifier, the text is cut at the limit, because an overlong result would break the promise about length. For lengths of three or less the dots would use up everything, so the text is simply truncated. Lengths count Java chars, so a hard cut inside a word could split a surrogate pair; I accept that for a display text.

A length below one makes no sense, and quietly returning an empty string would hide a caller's mistake. I raise an `IllegalArgumentException` for it inside the try block, so it goes through `CMSException.getOne` like any other failure. That matches the header comment, which says any failure is wrapped in a `CMSException`. That comment also lists what the class offers, so it has to mention the summary as well.

`ProgramInfoPersistor` creates this class with its no-argument constructor and hands it back from `getBm`, and neither use is affected. One side effect needs a check: the class is declared `Serializable`, and if it relies on the default serial version, a new public method alters that value. The new constants and helpers are private and static, so they add no instance state. These objects are probably not stored or passed between differing releases, but that should be confirmed before rollout.

Tests should pin down the three lengths above for the "Load Orders" example, plus a length large enough to show the full text on one line. They should cover a null description, a blank one, a missing name, and a single long word without spaces. One case should have a two-character description that fits exactly, because it must be kept even though the room is below three. A length of zero should produce a `CMSException`, and no result should ever exceed the requested length.

@@ -1,6 +1,7 @@
 /*
- * Read-only business methods for a workflow program's metadata: its name, its description, and the
- * descriptors of its input and output data. Each method fetches the entity through getEntity,
+ * Read-only business methods for a workflow program's metadata: its name, its description, a
+ * one-line summary made of these two, and the descriptors of its input and output data. Each
+ * business method fetches the entity through getEntity,
  * which narrows the WfEntityBm entity to IProgramInfoAdapter. Any failure is wrapped in a
  * CMSException without marking the transaction rollback-only.
  */
@@ -15,11 +16,16 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProgramInfoBm extends WfEntityBm
     implements Serializable
 {
     private static final ContextLogger log = LoggingManager.getContextLogger(ProgramInfoBm.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
 
     public ProgramInfoBm()
     {
@@ -36,6 +42,44 @@
         // A failed cast here is unchecked; the business methods below catch it along with
         // everything else and wrap it.
         return (IProgramInfoAdapter)super.getEntity();
+    }
+
+    private static String buildSummary(String name, String description, int maxLength)
+    {
+        String title = toSingleLine(name);
+        String details = toSingleLine(description);
+        if (title.length() == 0 || details.length() == 0)
+        {
+            return shorten(title + details, maxLength);
+        }
+        // The name comes first: the description only gets the room that is left over.
+        int room = maxLength - title.length() - SUMMARY_SEPARATOR.length();
+        if (details.length() > room && room <= ELLIPSIS.length())
+        {
+            return shorten(title, maxLength);
+        }
+        return title + SUMMARY_SEPARATOR + shorten(details, room);
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        // Cut after a whole word if there is one, otherwise inside the word.
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        return text.substring(0, end > 0 ? end : limit) + ELLIPSIS;
     }
 
     /**
@@ -60,6 +104,27 @@
         try
         {
             return getEntity().getDescription();
+        }
+        catch (Exception e)
+        {
+            throw CMSException.getOne(this, e);
+        }
+    }
+
+    /**
+     *  Name and description on one line, at most maxLength characters long.  <br>
+     */
+    public String getSummary(Environ env, int maxLength)
+        throws CMSException
+    {
+        try
+        {
+            if (maxLength < 1)
+            {
+                throw new IllegalArgumentException("Invalid summary length: " + maxLength);
+            }
+            IProgramInfoAdapter entity = getEntity();
+            return buildSummary(entity.getName(), entity.getDescription(), maxLength);
         }
         catch (Exception e)
         {
